The success banner hides itself a fixed three seconds after it appears, whatever the user is doing. If the pointer is resting on it, or is just reaching for the close button, the banner disappears from under it and the click can land on whatever is beneath. Closing it by hand doesn't stop the countdown either, so the caller can be told about the same closing twice.

The banner should stay while the pointer is over it, hide three seconds after the pointer leaves, and report its closing only once. An untouched banner should still hide after about three seconds.

The success banner built by `createMcpSuccessBanner` can close in two ways. The close button runs the `onClose` callback handed to the prompt banner, and a coroutine started through `initOnShow` waits for `SUCCESS_AUTO_HIDE_DELAY`, which is `3.seconds`, and then calls `onClose()` itself. The two paths share a callback but know nothing about each other, and the coroutine knows nothing about the user.

The cause of the first problem is the single unconditional `delay`. Once it starts, nothing that happens on screen can influence it. A banner that offers a close button invites the pointer to move towards it, and three seconds is short enough that the automatic closing can easily coincide with a click. What the user hits then depends on what the layout puts in the freed space.

The second problem comes from the same independence. If the user presses the close button after 1.5 seconds, `onClose` runs at that moment, and the countdown still has 1.5 seconds to go. Whether it then calls `onClose()` again depends on whether the caller hides the banner and whether `initOnShow` probably cancels its coroutine when that happens. That is too much to rely on, because a late second call could act on whatever banner the caller is displaying by then.

For the pointer I want a countdown that only completes after an uninterrupted stretch without hovering. `awaitPointerAway` keeps a `remaining` duration, sleeps for `POINTER_CHECK_INTERVAL`, and then either subtracts that interval or, if the pointer is on the banner, puts `remaining` back to the full duration. Starting again from the full three seconds is deliberate. If the countdown merely paused, a user who hovered at 2.9 seconds would see the banner vanish almost as soon as the pointer slipped off it, which is nearly the same annoyance as today.

The obvious alternative is a mouse listener that tracks entering and leaving. In Swing, a child that has its own mouse listeners receives those events instead of its parent, so moving from the banner's background onto its close button would look like leaving the banner. I would have to attach listeners to every child and reconcile their events. Asking `getMousePosition(true)` avoids that, because the `true` argument makes the container count its children as part of itself. A check every 100 milliseconds during a banner's short life costs next to nothing.

For the double report I put a small local `closeOnce` function in front of `onClose`. It keeps a `closed` flag and forwards only the first call, and both the close button and the countdown go through it. I considered cancelling the coroutine from the close action instead, but the banner has to exist before the coroutine is started, while the close action is supplied when the banner is built, so the wiring would be more awkward than a flag. The flag needs no synchronisation as long as both paths run on the UI thread. That is probably the case, since the existing coroutine already calls a UI callback directly, but it is worth confirming.

Some timelines show the difference. With an untouched banner, the present code calls `onClose` after 3 seconds, and the new countdown makes 30 checks of 100 milliseconds and does the same, give or take a little scheduling drift. If the pointer enters after 1 second and leaves after 5, the present code closes the banner at 3 seconds, right under the pointer, while the new code closes it at about 8 seconds. If the user clicks the close button at 1.5 seconds, `onClose` runs then in both versions, but any later countdown call now finds `closed` set and does nothing.

A few edge cases follow from this design. A pointer parked on the banner keeps it open indefinitely, which is what is asked for, and the close button still works. A pointer that crosses the banner in less than 100 milliseconds may fall between two checks and go unnoticed, which is harmless. `getMousePosition` throws `HeadlessException` when there is no display, so `isUnderPointer` checks `GraphicsEnvironment.isHeadless()` first and treats a headless banner as not hovered. Without that check, a headless run that gets as far as the countdown would start to fail where it works today.

The signature of `createMcpSuccessBanner` stays the same, so its callers need no adjustment. What a caller can notice is that `onClose` may arrive later than three seconds and never arrives more than once for a given banner. The comments on the constant and on the `initOnShow` block describe a plain timer, so they have to be reworded to speak of the pointer staying away.

A test should pin down that pressing the close button and then letting the countdown finish yields exactly one `onClose` call, and that an untouched banner still closes by itself after about three seconds. The hovering behaviour needs a real pointer position, so I would check it by hand: rest the pointer on the banner for longer than three seconds, including over the close button, then move away and watch it hide about three seconds later.

@@ -12,9 +12,12 @@
 import com.intellij.util.ui.HTMLEditorKitBuilder
 import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.initOnShow
+import java.awt.GraphicsEnvironment
 import javax.swing.Icon
 import javax.swing.JEditorPane
 import javax.swing.SwingConstants
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
@@ -128,29 +131,62 @@
 internal fun createMcpSuccessBanner(
   onClose: () -> Unit,
 ): InlineBanner {
+  // The close button and the auto-hide countdown both end here. Whichever comes first closes the
+  // banner and the other one is ignored, so the caller is told about the closing only once.
+  var closed = false
+  val closeOnce: () -> Unit = {
+    if (!closed) {
+      closed = true
+      onClose()
+    }
+  }
+
   // With no actions and a null onSkip, this banner shows only the icon, message and close button;
   // skipLabel is never added.
   val banner = createPromptBanner(
     icon = FigmaCoreIcons.Mcp,
     message = FigmaBundle.message("figma.mcp.banner.success.message"),
     status = EditorNotificationPanel.Status.Success,
-    onClose = onClose,
+    onClose = closeOnce,
     actions = emptyList(),
     skipLabel = FigmaBundle.message("figma.mcp.banner.skip.action"),
     onSkip = null,
   )
-  // Close the banner automatically a short while after it is shown.
+  // Close the banner automatically once the pointer has stayed off it for a short while.
   banner.initOnShow("FigmaMcpSuccessBanner") {
-    // Runs when the banner is shown. Closing goes through the same onClose callback as the close
+    // Runs when the banner is shown. Closing goes through the same closeOnce callback as the close
     // button, so the caller handles both the same way.
-    delay(SUCCESS_AUTO_HIDE_DELAY)
-    onClose()
+    awaitPointerAway(banner, SUCCESS_AUTO_HIDE_DELAY)
+    closeOnce()
   }
   return banner
 }
 
-/** Auto-hide timer for the transient "Connected" banner. */
+/** How long the pointer must stay off the transient "Connected" banner before it hides itself. */
 private val SUCCESS_AUTO_HIDE_DELAY = 3.seconds
+
+/** How often the auto-hide countdown checks where the pointer is. */
+private val POINTER_CHECK_INTERVAL = 100.milliseconds
+
+/**
+ * Suspends until the pointer has stayed off [banner] for [duration] without a break.
+ * Hovering starts the countdown again from the full [duration], so the banner never disappears
+ * right after the pointer leaves it.
+ */
+private suspend fun awaitPointerAway(banner: InlineBanner, duration: Duration) {
+  var remaining = duration
+  while (remaining > Duration.ZERO) {
+    delay(POINTER_CHECK_INTERVAL)
+    remaining = if (isUnderPointer(banner)) duration else remaining - POINTER_CHECK_INTERVAL
+  }
+}
+
+/**
+ * Whether the pointer is over [banner] or any of its children, such as the close button.
+ * There is no pointer to ask for in headless mode, so the banner counts as not hovered there.
+ */
+private fun isUnderPointer(banner: InlineBanner): Boolean =
+  !GraphicsEnvironment.isHeadless() && banner.getMousePosition(true) != null
 
 // --- Builders -----------------------------------------------------------------------------
 
